When files are being selected and the user moves to another tab, the action bar stops matching the page on screen. It still shows the previous page's count, while select-all and delete act on the new page, and leaving edit mode can leave the previous page's rows in it. Edit mode should follow the user to the tab shown, leave the old page, and be cancelled on the page that really has it. The count should always be the number of files delete would take, including on entering edit mode, instead of a tally restarted at zero.

The action bar has three parts that should agree: the number in tvSelectedcount, the select-all toggle and the delete button. At present they draw on different sources. The toggle and the delete button ask currentAdapter(), which resolves to whatever page index the presenter reports at the moment of the tap. The number is a running sum in selectedCount, fed by the arg1 of handler messages and set to 0 only in showEditState. Nothing connects that sum to a page.

Edit mode has the same gap. showEditState switches on the current adapter and cancelEditState switches off the current adapter, but the class never records which page it switched on. If the presenter's index moves in between, the two calls land on different adapters. changeTabAnim, which is where a tab change reaches this view, updates the tab highlight, the slider, the prompt and the pager, and leaves the action bar alone.

Take page 0 in edit mode with three files selected, and then a move to page 1, where nothing is selected. Under the present lines, changeTabAnim(0, 1, all) leaves tvSelectedcount at 3. Once the presenter reports index 1, the delete button copies the selection of page 1, which is empty, so the bar promises three files and delivers none. If the presenter then calls cancelEditState, setIsEdit(false) goes to page 1, and page 0 never hears that edit mode is over.

The presenter may already leave edit mode on a tab change; that still has to be checked. Even then the view is fragile, because the outcome depends on whether the presenter updates its index before or after calling cancelEditState. If it updates first, the wrong adapter is switched off. I want the view to be right in either order, without asking the presenter for anything new.

So I record the page that has edit mode in editPage, with NO_EDIT_PAGE meaning none. showEditState and changeTabAnim both go through moveEditTo, which switches the old page off, records the new one, switches it on and refreshes the number. With the example above, the same call now takes page 0 out of edit mode, puts page 1 into it and shows 0, which is exactly what the delete button would hand over.

The obvious alternative is to end edit mode in the view whenever the tab changes. I decide against it because the presenter probably keeps its own idea of whether editing is on, and the view hiding the bar by itself would leave the two disagreeing. Carrying the mode along keeps whatever the presenter believes true. If it does cancel, before or after changeTabAnim runs, cancelEditState finds the right page through editAdapter() in both cases.

For the number, I could keep the sum and reset it on each move, but a sum of deltas is only right if every message arrives in the right period. Suppose two files are selected, edit mode ends, the adapter posts two messages with arg1 of -1, and edit mode starts again before they are handled. The present code sets 0 and then counts down to -2. Reading getSelectedList().size() from the edited page gives the real number whenever it runs, so late or foreign messages do no harm.

The handler therefore stays, since the adapters probably still need something to notify, but a message becomes a plain signal to read the selection again and its arg1 is no longer used. It makes no difference whether an adapter sends its message just before or just after changing its list, provided both happen in one call on the main thread, because the message is only handled after that call returns. That the adapters change their selection on the main thread is probable for click handling, and worth confirming.

This shifts one thing a user could notice: entering edit mode no longer forces the text to "0". If the adapter still holds a selection after setIsEdit(true), the bar shows its size. I think that is the honest figure, since the delete button would copy those same files. For an adapter that starts with an empty selection the text is 0, as it is now.

A few edges matter. When no page is in edit mode, showSelectedCount returns at once, so stray messages touch nothing. editAdapter() falls back to currentAdapter() in that state, so a cancelEditState that comes without a preceding showEditState does what it does today. When changeTabAnim is called for the page that is already being edited, I only refresh the number and do not call setIsEdit(true) again, because I do not know whether that call would drop the selection. In cancelEditState I clear editPage before calling the adapter, so anything it posts in response is ignored.

Moving to a page does assume that the page has an adapter. The toggle, the delete button and showEditState already make that assumption through currentAdapter(), so I add no special case for it. I also leave the old page's selection alone instead of clearing it. If the adapter keeps it, coming back shows the matching number, and delete never reaches it from another tab. selectAll refreshes the number directly as well, so the bar is right at once even if setAllSelected posts nothing.

A test should enter edit mode on page 0, select three files, call changeTabAnim for page 1, and check that the text reads 0, that page 0 is out of edit mode and that page 1 is in it. It should then cancel with the presenter index both matching and already moved on, and check that no page remains in edit mode. A last case should post a message with arg1 of -1 while nothing is selected and expect 0, not -1. The screen is opened from several places through go(context) and go(context, path, title), and neither is affected.

@@ -4,8 +4,9 @@
  * select-all and delete all go to the presenter. The presenter calls back through
  * IFileManage.IView to fill the pages, switch tabs and enter or leave edit mode. currentAdapter
  * reads the adapter of the page index the presenter reports, so it works only after showFileList
- * has initialised the adapters. A Handler on the main looper keeps the running count of selected
- * files.
+ * has initialised the adapters. Edit mode belongs to one page at a time and moves along when the
+ * tab changes. The count of selected files is read from that page's adapter; a Handler on the main
+ * looper refreshes it when an adapter reports a change.
  */
 package com.quaralia.app.view;
 
@@ -53,14 +54,18 @@
      */
     protected final List<FileManagePagerView> pages = new ArrayList<>();
     protected TextView[] tabs;
+    protected static final int NO_EDIT_PAGE = -1;
+    /**
+     * Index of the page that is in edit mode, or NO_EDIT_PAGE when none is.
+     */
+    protected int editPage = NO_EDIT_PAGE;
     protected int selectedCount;
     /**
-     * Each message adds its arg1 to the count, so a message with arg1 of -1 lowers it;
-     * showEditState resets the count to 0.
+     * A message only says that a selection changed; the count itself is read from the adapter of
+     * the page in edit mode, so a late message can't make it drift.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        selectedCount += msg.arg1;
-        binding.tvSelectedcount.setText(String.valueOf(selectedCount));
+        showSelectedCount();
         return true;
     });
 
@@ -118,12 +123,42 @@
         // typing here.
         binding.rlSearch.etKeyWord.setFocusable(false);
         binding.rlSearch.etKeyWord.setOnClickListener(v -> presenter.searchFile(true));
-        // Toggles: selects all when the current page isn't fully selected, otherwise clears the
-        // selection.
-        binding.tvSelect.setOnClickListener(v -> presenter.selectAll(!currentAdapter().getIsSelectAll()));
+        // Toggles: selects all when the page in edit mode isn't fully selected, otherwise clears
+        // the selection.
+        binding.tvSelect.setOnClickListener(v -> presenter.selectAll(!editAdapter().getIsSelectAll()));
         // A copy is passed, so later changes to the adapter's selection don't change what gets
         // deleted.
-        binding.btnDel.setOnClickListener(v -> presenter.deleteFiles(new ArrayList<>(currentAdapter().getSelectedList())));
+        binding.btnDel.setOnClickListener(v -> presenter.deleteFiles(new ArrayList<>(editAdapter().getSelectedList())));
+    }
+
+    /**
+     * The adapter of the page in edit mode, or the current one when no page is.
+     */
+    protected FileManageAdapter editAdapter() {
+        return editPage == NO_EDIT_PAGE ? currentAdapter() : pages.get(editPage).getAdapter();
+    }
+
+    /**
+     * Puts the given page into edit mode and takes the page that had it, if another, out of it.
+     */
+    protected void moveEditTo(int page) {
+        if (editPage != NO_EDIT_PAGE && editPage != page) {
+            editAdapter().setIsEdit(false);
+        }
+        editPage = page;
+        editAdapter().setIsEdit(true);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many files the delete button would take; does nothing outside edit mode.
+     */
+    protected void showSelectedCount() {
+        if (editPage == NO_EDIT_PAGE) {
+            return;
+        }
+        selectedCount = editAdapter().getSelectedList().size();
+        binding.tvSelectedcount.setText(String.valueOf(selectedCount));
     }
 
     protected FileManageAdapter currentAdapter() {
@@ -175,23 +210,24 @@
 
     @Override
     public void showEditState() {
-        // Counting starts from zero each time edit mode is entered.
-        selectedCount = 0;
-        binding.tvSelectedcount.setText("0");
         binding.rlAction.setVisibility(View.VISIBLE);
-        currentAdapter().setIsEdit(true);
+        moveEditTo(presenter.getPageIndex());
     }
 
     @Override
     public void cancelEditState() {
         binding.rlAction.setVisibility(View.GONE);
-        currentAdapter().setIsEdit(false);
+        // The page that entered edit mode leaves it, even if the presenter is already on another.
+        FileManageAdapter adapter = editAdapter();
+        editPage = NO_EDIT_PAGE;
+        adapter.setIsEdit(false);
     }
 
     @Override
     public void selectAll(boolean isSelect, int pageIndex) {
         // Uses the page the presenter names, not currentAdapter.
         pages.get(pageIndex).getAdapter().setAllSelected(isSelect);
+        showSelectedCount();
     }
 
     @Override
@@ -204,6 +240,12 @@
         // its width is 0 until it has been laid out.
         binding.viewSlide.setTranslationX(after * binding.viewSlide.getWidth());
         binding.tvPrompt.setText(getString(R.string.file_count, all));
+        // Edit mode follows the tab, so the action bar always speaks of the page on screen.
+        if (editPage == after) {
+            showSelectedCount();
+        } else if (editPage != NO_EDIT_PAGE) {
+            moveEditTo(after);
+        }
         // Moves the pager only when it isn't already there, so a call made for a swipe doesn't set
         // the same page again.
         if (binding.vp.getCurrentItem() != after) {
